The bank-link screen reacts to any account, token or link result that reaches it, whether or not it is waiting for one. An account list that arrives before anything is linked closes it as a success, and a late result can close it a second time. Leaving after the bank is linked, while the list is loading, reports failure.

Results should count only when awaited, and only the first close should count. Once an account is linked, leaving by back or page exit should close the screen as a success and continue the feature flow. A screen recreated at that point should finish loading the list, not restart linking.

The screen registers itself with `GatewayAPIManager.getInstance()`, which is a shared object, and its result handler goes straight into `switch (resultCode)`. Nothing in front of that switch asks whether this screen is waiting for the result. A shared manager with a listener list probably delivers results to every registered listener, so codes this screen did not ask for can reach it. How the delivery works still has to be checked, but the handler should be correct either way.

The worst case is the account list. The branch for 162 ends in `finishWithResult(true, linked)` and the branch for 163 calls `finishWithResult(true, null)`. Both are only right after 164 has arrived, because 164 is what says an account was linked. The code relies on that order without ever checking it. If an earlier screen asked for the list and the answer comes in while the user is still choosing a bank, the link page disappears and the caller is told that linking worked.

The opposite mistake sits in the way out. After 164 the screen shows a progress dialog and asks for the accounts again. If back is handled in that window, `onBackPressed` either steps the web page back or calls `finishWithResult(false, null)`. The bank is linked by then, yet the caller gets a false flag. `onUrlIntercepted` does the same, under a comment saying nothing was linked, which is not true at that moment.

There is also a gap between closing and being destroyed. `finishWithResult` does not look at whether the activity is already finishing. With no calling activity, a 162 that arrives after the user has backed out goes through the success path and calls `resumeFlow` from a screen that was already left. Two successful closes would resume the flow twice, which probably opens the next step twice.

All of this comes from one missing piece: the screen does not remember how far it has got. Two facts are enough. One is that the token request is still unanswered, and the other is that an account has been linked and only the list is missing. I keep them as `tokenPending` and `accountLinked`, and a small method, `isAwaited`, decides from them whether a result code belongs to the current moment.

I consider comparing `requestId`, since the handler receives it. But I would need to know what the send calls return and how the web client's own link request is numbered, and neither is established here. Deciding by progress needs only what this class already learns. The limit is that a foreign 162 arriving after 164 but ahead of our own answer is still accepted. That list may be slightly old, but the success flag is right in that case, so I accept it.

The rules per code are short. 218 and 219 count while `tokenPending` is true, and the first of them clears it. 162 and 163 count only when `accountLinked` is true. 164 and 165 count as long as nothing is linked yet. I do not tie those last two to the token having arrived, because a recreated screen may be asking for a new token while the link request made by its predecessor is still being answered, and that answer must not be lost.

Take a first example: the page is open, nothing is linked, and a 162 arrives with one account. Under the present lines the handler runs and closes the screen with `intent_extra_ach_pull_plai_success` set to true. Under the new lines `isAwaited(162)` returns `accountLinked`, which is false, so the handler returns and the page stays open. The call to `super.onServiceResult` still runs first, so whatever the base class does with results is unaffected.

A second example: 164 has arrived, the web page has no history, and `onBackPressed` runs before the list does. At present `finishWithResult(false, null)` puts false into the result. With the change the same call computes `succeeded` as `success || accountLinked`, which is true, so the caller sees true and no account. That is exactly what a failed list request, 163, already gives, so callers should not meet a new combination.

I put that rule inside `finishWithResult` and not in each way out. The web client calls this method directly with both true and false, and the back key and the page exit go through it as well, so one place covers them all. With nothing linked the flag is what the caller passed, as today. The feature flow follows the same value, so leaving after linking now continues to the next step. An early return on `isFinishing()` makes the first close the one that counts.

Back needs one more condition. When the page has history, `webView.goBack()` would take the user back into a bank form whose work is done, while the list is still loading. With `accountLinked` set I skip that branch and let the screen close as a success. Before linking, back walks the page history as it does now.

Ignoring early lists would create a new problem if I stopped there. Suppose the device is rotated after 164. The new instance starts in `onCreate`, and today the 162 meant for the old one can still close it properly. With the new check that result would be dropped and the user would be asked to link again. So I save `accountLinked` in `onSaveInstanceState`, and `onCreate` goes directly to the list request when it is set. If both the old and the new request are answered, the first closes the screen and the second is ignored.

The step after 164 and the restored step are the same work, so both go through `requestLinkedAccounts`. It also clears `tokenPending`, because a token answer arriving then would only load the link page again, and a token failure has no business ending a screen whose account is already linked. It sets its state before sending, so an answer delivered immediately is still recognised. The handler also returns when `isDestroyed()` is true, since a callback can be queued just before the activity goes away.

Tests should send 162 and 163 before 164 and check that the screen stays open, then send them after 164 and check a true flag. They should also cover back and page exit on both sides of 164, with and without page history, and a second `finishWithResult` that must neither replace the result nor resume the flow again. A second 218 should not reload the page. The last case is recreation after 164, which should ask for the list and not for a token.

@@ -46,6 +46,12 @@
     public WebView webView;
     public View progressLayout;
     public GatewayAPIManager gatewayAPIManager;
+    /** Saved-state key of accountLinked. */
+    private static final String STATE_ACCOUNT_LINKED = "state_ach_pull_account_linked";
+    /** The link token was requested and neither 218 nor 219 has come yet. */
+    private boolean tokenPending;
+    /** 164 has come: an account is linked and only the account list is still awaited. */
+    private boolean accountLinked;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,7 +76,14 @@
         // The feature flow opens this screen with no extras; LinkedAccountFilter reads them.
         intent.putExtra("intent_extra_ach_pull_plaid_entrance", entrance);
         String loginToken = intent.getStringExtra("intent_extra_ach_pull_plaid_login_token");
-        if (!LptUtil.isNullOrEmpty(loginToken))
+        accountLinked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_LINKED, false);
+        if (accountLinked)
+        {
+            // Recreated after the account was linked: only the account list is still missing.
+            requestLinkedAccounts();
+        }
+        else if (!LptUtil.isNullOrEmpty(loginToken))
         {
             useV2Flow = false;
             openLinkPage(loginToken);
@@ -79,6 +92,7 @@
         {
             // The token service is the newer link flow; accounts linked with it name provider 2.
             useV2Flow = true;
+            tokenPending = true;
             showProgressDialog(R.string.dialog_loading_msg);
             gatewayAPIManager.sendPacket(this, new GetACHLinkTokenPacket(), 218, 219);
         }
@@ -93,6 +107,46 @@
         webView.loadUrl(url.toString());
     }
 
+    /** Reads the accounts again once one is linked, to return the one just linked. */
+    private void requestLinkedAccounts()
+    {
+        accountLinked = true;
+        // A token still on its way would only open the link page again.
+        tokenPending = false;
+        showProgressDialog(R.string.dialog_loading_msg);
+        gatewayAPIManager.getAchPullLinkedAccounts(this);
+    }
+
+    /**
+     * Whether this screen is waiting for the result now. The gateway manager is shared, so
+     * results may also come out of turn or belong to another screen.
+     */
+    private boolean isAwaited(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case 218:
+            case 219:
+                return tokenPending;
+            case 164:
+            case 165:
+                // Not tied to the token: a recreated screen may get the answer while it waits for one.
+                return !accountLinked;
+            case 162:
+            case 163:
+                return accountLinked;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LINKED, accountLinked);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -103,7 +157,8 @@
     @Override
     public void onBackPressed()
     {
-        if (webView != null && webView.canGoBack())
+        // Once an account is linked the page has nothing left to go back to.
+        if (!accountLinked && webView != null && webView.canGoBack())
         {
             webView.goBack();
             return;
@@ -111,17 +166,25 @@
         finishWithResult(false, null);
     }
 
-    /** Returns RESULT_OK with the success flag and, when given, the linked account. */
+    /**
+     * Returns RESULT_OK with the success flag and, when given, the linked account. The flag is
+     * also true when the screen is left after an account was linked. Only the first call counts.
+     */
     public final void finishWithResult(boolean success, ACHPullLinkedAccountsResponse.LinkedAccountItem account)
     {
+        if (isFinishing())
+        {
+            return;
+        }
+        boolean succeeded = success || accountLinked;
         Intent data = new Intent();
-        data.putExtra("intent_extra_ach_pull_plai_success", success);
+        data.putExtra("intent_extra_ach_pull_plai_success", succeeded);
         if (account != null)
         {
             data.putExtra("intent_extra_ach_pull_add_account_content_result", account);
         }
         setResult(Activity.RESULT_OK, data);
-        if (success && getCallingActivity() == null)
+        if (succeeded && getCallingActivity() == null)
         {
             // Opened as a step of the ACH pull feature flow: on to its next screen.
             CoreServices.instance.featureFlowManager.resumeFlow(this);
@@ -134,6 +197,14 @@
     {
         super.onServiceResult(requestId, resultCode, data);
         runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || !isAwaited(resultCode))
+            {
+                return;
+            }
+            if (resultCode == 218 || resultCode == 219)
+            {
+                tokenPending = false;
+            }
             switch (resultCode)
             {
                 case 218:
@@ -155,8 +226,7 @@
                 case 164:
                     // Linked: read the accounts again to return the one just linked.
                     AppHelper.logEvent("achPull.state.linkAccountsSucceeded", null);
-                    showProgressDialog(R.string.dialog_loading_msg);
-                    gatewayAPIManager.getAchPullLinkedAccounts(this);
+                    requestLinkedAccounts();
                     break;
                 case 165:
                     showErrorThenFinish(LptNetworkErrorMessage.getAchPullErrorMessage(this, (GdcResponse) data));
@@ -185,6 +255,7 @@
                     break;
                 }
                 case 163:
+                    // The list could not be read, but the account is linked.
                     finishWithResult(true, null);
                     break;
                 default:
@@ -221,7 +292,7 @@
     @Override
     public void onUrlIntercepted(String url, boolean sameSuccessHost)
     {
-        // The page was left ("exit"): nothing was linked.
+        // The page was left ("exit"): a success only if an account was linked before.
         finishWithResult(false, null);
     }
 }
